Clearing offline downloads in bulk is awkward today. Removing by user key or by type takes out only the first matching record, so a caller who wants a whole course or a whole file type gone has to call again and again, and the stored list is written back each time. Please offer a way to remove every matching download in a single call, for a user key and for a type, which tells the caller how many were removed and leaves storage untouched when nothing matches. The existing removal calls must keep behaving exactly as they do now.

The removal code by user key and by type has the same shape in both places: it walks the list, acts on the first record that matches, removes it and breaks out of the loop. The comments say so plainly. That suits removing one download, but both criteria describe groups. Several records can share a type, and several can share the second segment of their id, so a single call usually does only part of what a caller clearing a group wants.

The callers suggest that the group case is the real one. The course curriculum screen passes a course id to removeDownloadsByUserKey and branches on the result, and the settings screen calls removeDownloadsByType with a file type and takes no result from it. Both probably repeat the call until everything is gone, though how they loop still has to be checked before either is moved to something new.

Take a list with the ids 7_42_12_pdf, 7_42_13_pdf and 7_50_9_pdf, all with type pdf, and the user key 42. Under the present lines the first call removes 7_42_12_pdf, sets is_removed to true and breaks, leaving two records. A second call removes 7_42_13_pdf, and only a third call finds nothing. Since the header says the removal methods write the list back, that is three passes and three writes to drop two records.

With removeAllDownloadsByUserKey the same input gives 2 from one call, only 7_50_9_pdf remains, and the list is written once. With removeAllDownloadsByType and pdf on the original list, the result is 3 and the stored list becomes empty. With a type that no record has, the result is 0 and nothing is written.

The tempting shortcut is to delete the break in the existing loops. I reject it for two reasons. It changes what today's callers get, since anyone relying on one removal per call would suddenly lose the whole group. It would also break the loop itself: the comment beside the item removal explains that removing inside the for-each is safe only because the break follows at once. Without it, the next step of the iteration can throw ConcurrentModificationException.

So the group removal gets its own two methods next to the existing ones, and they use an explicit Iterator. Calling iterator.remove() takes out the current record and keeps the walk valid, whichever positions match, including neighbours and the last entry. Collecting matches into a second list and calling removeAll afterwards would also work, but it leans on how offlineData compares for equality, which I would rather not depend on here.

The other thing each removal needs is the Fetch side: look up the request info when the record has none, then remove the request only if info exists. That sequence already stands three times, in the item, user key and type removals. Adding two more copies would make five places to keep in step, so I move it into one private helper, removeFetchRequest, and have all five use it. The helper does the same calls in the same order, so the three existing paths act on Fetch just as before, and the comment explaining the rule moves with it.

The matching rules stay deliberately identical to the single versions. The user key is compared, ignoring case, with segment 1 of the id split on underscores, and the type is compared, ignoring case, with the type field alone. That means the bulk type removal also spans all users, and a user id containing an underscore would shift the segments just as it does now. Making the bulk calls stricter would be surprising, because one call would then not equal repeated calls of the existing one. I note the all-users scope in the Javadoc so nobody has to discover it.

For the result I choose an int rather than a boolean. A caller can still test it against zero, which covers the yes or no question, and a settings screen could also tell the user how many items went. A plain boolean would throw that away for no gain. When there is no stored list the methods return 0 straight away, which is also the honest count.

Writing back happens once, after the walk, and only if something was removed. This differs from what the header says about the existing removals, so I extend the header to describe both behaviours rather than let it become half true. The single removals keep their own writing, since a caller could notice if an empty list stopped being stored. One consequence is worth knowing: if Fetch throws halfway through a bulk removal, the write is never reached, although earlier requests are already gone from Fetch. I accept that, as guarding against it would mean wrapping the walk in a try/finally, which I would rather leave out here.

A test should pin down the group behaviour with a list where matches sit next to each other and at the end, since those are the positions where careless removal fails. It should check the returned count, that unmatched records survive in their order, and that letter case in the key or type makes no difference. A no-match case should check for 0 and no write to the cache, and a missing list should also give 0. For a record without request info, the test should confirm that the lookup happens and that Fetch is asked to remove the request only when the lookup finds something.

The existing calls deserve a check too: with two matching records, removeDownloadsByUserKey and removeDownloadsByType must each still remove exactly one. Moving the callers over to the bulk methods is a separate step. Nothing forces it, because names, parameters and results of the present methods are unchanged, and a screen that repeats the single call keeps working as it is.

@@ -4,7 +4,8 @@
  * logged-in user's id, the content type, a content title or id, and the type; the lookup and
  * removal methods rebuild that id to find a record. startDownload enqueues a request, checks free
  * space and then records the download through addToDownloadList. The removal methods drop the
- * Fetch request when one is known and write the list back. setDownloadListener passes Fetch status
+ * Fetch request when one is known and write the list back; the removeAll methods take out every
+ * match in one pass and write only when something matched. setDownloadListener passes Fetch status
  * updates for one download id to a DownloadListener.
  */
 package app.offline;
@@ -22,6 +23,7 @@
 import com.tonyodev.fetch.Fetch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OfflineDownloadManager {
     /**
@@ -70,13 +72,7 @@
             downloadedlist = (ArrayList<offlineData>) AppUtils2.getCache(activity).get("offline_downloadedids");
             for (offlineData data : downloadedlist) {
                 if (data.getId().equalsIgnoreCase(AppPreferences.getInstance().getUser().getId()+"_"+contentType+"_"+id+"_" + type) &&  data.getType().equalsIgnoreCase(type)) {
-                    // Request info is looked up from Fetch when it is missing, and the Fetch
-                    // request is removed only when that info exists.
-                    if(data.getRequestInfo()==null){
-                        data.setRequestInfo(getDownloader().get(data.getDownloadid()));
-                    }
-                    if (data.getRequestInfo() != null)
-                        getDownloader().remove(data.getDownloadid());
+                    removeFetchRequest(data);
                     // Removing inside the for-each is followed at once by break, so the iterator
                     // is not advanced again and no ConcurrentModificationException is thrown; only
                     // the first match is removed.
@@ -102,11 +98,7 @@
                    // the first match is removed, and true means one was removed.
                    if(data.getId().split("_")[1].equalsIgnoreCase(userkey))
                    {
-                       if(data.getRequestInfo()==null){
-                           data.setRequestInfo(getDownloader().get(data.getDownloadid()));
-                       }
-                       if (data.getRequestInfo() != null)
-                           getDownloader().remove(data.getDownloadid());
+                       removeFetchRequest(data);
                        downloadedlist.remove(data);
                        is_removed=true;
                        break;
@@ -129,11 +121,7 @@
                 // match because of the break.
                 if(data.getType().equalsIgnoreCase(type))
                 {
-                    if(data.getRequestInfo()==null){
-                        data.setRequestInfo(getDownloader().get(data.getDownloadid()));
-                    }
-                    if (data.getRequestInfo() != null)
-                        getDownloader().remove(data.getDownloadid());
+                    removeFetchRequest(data);
                     downloadedlist.remove(data);
                     break;
                 }
@@ -142,6 +130,65 @@
         AppUtils2.getCache(activity).put("offline_downloadedids", downloadedlist);
 
 
+    }
+
+    /**
+     * Removes every record that removeDownloadsByUserKey would match, not just the first, and
+     * returns how many were removed. The list is written back only when that is more than 0.
+     */
+    public static int removeAllDownloadsByUserKey(String userkey, Activity activity) {
+        ArrayList<offlineData> downloadedlist = getDownloadedItems(activity);
+        if (downloadedlist == null)
+            return 0;
+        int removedCount = 0;
+        // Iterator.remove keeps the walk valid while records are taken out along the way.
+        Iterator<offlineData> iterator = downloadedlist.iterator();
+        while (iterator.hasNext()) {
+            offlineData data = iterator.next();
+            if (data.getId().split("_")[1].equalsIgnoreCase(userkey)) {
+                removeFetchRequest(data);
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0)
+            AppUtils2.getCache(activity).put("offline_downloadedids", downloadedlist);
+        return removedCount;
+    }
+
+    /**
+     * Removes every record of the given type, across all users, and returns how many were removed.
+     * The list is written back only when that is more than 0.
+     */
+    public static int removeAllDownloadsByType(String type, Activity activity) {
+        ArrayList<offlineData> downloadedlist = getDownloadedItems(activity);
+        if (downloadedlist == null)
+            return 0;
+        int removedCount = 0;
+        Iterator<offlineData> iterator = downloadedlist.iterator();
+        while (iterator.hasNext()) {
+            offlineData data = iterator.next();
+            if (data.getType().equalsIgnoreCase(type)) {
+                removeFetchRequest(data);
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0)
+            AppUtils2.getCache(activity).put("offline_downloadedids", downloadedlist);
+        return removedCount;
+    }
+
+    /**
+     * Request info is looked up from Fetch when it is missing, and the Fetch request is removed
+     * only when that info exists.
+     */
+    private static void removeFetchRequest(offlineData data) {
+        if (data.getRequestInfo() == null) {
+            data.setRequestInfo(getDownloader().get(data.getDownloadid()));
+        }
+        if (data.getRequestInfo() != null)
+            getDownloader().remove(data.getDownloadid());
     }
 
     public static void addToDownloadList(String contentTitle, String folderName,Activity context,boolean isAutoDownload, boolean isDownloadComplete, String type, long downloadid,String contentType){
